Every new Radio overwrites the configured input and output device entries for its mixer keys with "none", so its mixer info is always looked up from "none". Configured sound devices are lost and the radio's audio loop can never start. A configured device should be kept; only an unconfigured key should default to "none".

The constructor calls put(outMixerString, "none") on Master.devicesOut and put(inMixerString, "none") on Master.devicesIn. Straight after that it resolves inMixerInfo and outMixerInfo by reading those same keys back. The read always returns "none", whatever was stored there before. So a device name loaded earlier for, say, "audCPTMic" is replaced, and LoopAudio.getMixerInfo is always asked for "none".

That almost certainly yields no mixer. startTDL then does nothing, because it only creates a LoopAudio when inMixerInfo is non-null. Callers also check srcRadio.inMixerInfo before routing audio, so they give up too. The comment above the constructor describes the reset as if it were intended. But it makes the lookup on the next two lines pointless and throws away the device configuration, so I read it as a bug.

The fix is to seed "none" only when the key has no entry yet, using putIfAbsent on both maps. An unconfigured key still ends up as "none" and resolves exactly as it does today. A configured key keeps its device name. I prefer this to removing the put calls. Other code probably expects every radio's device keys to exist in devicesIn and devicesOut, for example to list or edit them, and that still holds. putIfAbsent is on the Map interface, so it works whichever map type Master probably uses. The radioMapping put is left alone, because replacing an earlier radio with the same name is documented and deliberate. I will rewrite the comment so it no longer claims the keys are reset.

Take an example where devicesIn maps "audCPTMic" to "USB Audio Device". Today the constructor rewrites it to "none", inMixerInfo is looked up from "none", and startTDL never starts a loop. With the fix the entry stays "USB Audio Device" and the lookup uses that name. For a key with no entry at all, both versions store "none" and look it up the same way. A test should pin down three things: a pre-set device entry survives construction, a missing key becomes "none", and two radios sharing a mixer key do not clobber each other's configured device.

@@ -39,13 +39,13 @@
     public ConcurrentHashMap<String, SourceDataLine> destSDLmap = new ConcurrentHashMap<String, SourceDataLine>(6, 0.75f, 2);
 
     /**
-     * put() replaces any earlier entry for the same key. Each device key is therefore reset to
-     * "none", and the mixer info below is looked up from "none". A later radio with the same
-     * radioName replaces this one in radioMapping.
+     * putIfAbsent() keeps any device already configured for a key, so the mixer info below is
+     * looked up from that device name. A key with no entry yet defaults to "none". A later radio
+     * with the same radioName replaces this one in radioMapping.
      */
     Radio(String inMixerString, String outMixerString, String radioName, String displayName, Integer theMask, Integer indx) {
-        Master.devicesOut.put(outMixerString, "none");
-        Master.devicesIn.put(inMixerString, "none");
+        Master.devicesOut.putIfAbsent(outMixerString, "none");
+        Master.devicesIn.putIfAbsent(inMixerString, "none");
         Master.radioMapping.put(radioName, this);
         inMixerInfo = LoopAudio.getMixerInfo(Master.devicesIn.get(inMixerString));
         outMixerInfo = LoopAudio.getMixerInfo(Master.devicesOut.get(outMixerString));
